cacheAssets reports success even when some of the requested URLs did not make it into the cache, so a caller that needs the complete set cannot rely on the result. Let callers ask, through an optional requireAll argument, for an incomplete set to be reported as failure. Existing calls must behave as before.

At the end of its work, cacheAssets looks only at isActive. If the coroutine is still active, it returns Result.success(fileIndex) without comparing the index with urls. A URL that could not be downloaded is probably just logged and passed over earlier in the job, so nothing in the Result tells a complete index from one with holes. A caller that cannot display its content without every asset has to repeat the comparison itself, or else treats a partial set as ready.

Tolerating partial results is reasonable as a default, because some callers can fall back to the remote URL. So I add requireAll to cacheAssets with a default of false instead of making the result stricter for everyone. I prefer checking the index at the end to counting failures as they happen: fileIndex.contains answers the question directly, whatever the reason a URL is absent, and a URL indexed by an earlier call counts as present. The check only runs when requireAll is true, so a default call does no extra index lookups.

Take the label "story" with the URLs a.png and b.png, where only a.png ends up in the index. Today the active branch returns Result.success. With requireAll = true, missing is [b.png] and the result is a failure holding an IllegalStateException with the message "Failed to cache [b.png] for story". With requireAll left out, missing is an empty list and the same call still succeeds. An empty urls list succeeds in both modes, and toSet keeps a repeated URL from being named twice in the message.

The check sits inside the isActive branch, so a cancelled run still reports CancellationException and not a list of missing URLs. The failure deletes nothing: a.png stays cached, and a later call should only have to fetch b.png. Tests should pin down the partial set in both modes, the complete set with requireAll, and a retry that succeeds once the missing URL becomes available.

@@ -43,7 +43,15 @@
 
     private val lock = ReentrantLock()
 
-    suspend fun cacheAssets(label: String, urls: List<String>): Result<AssetFileIndex> {
+    /**
+     * Caches [urls] under [label]. With [requireAll], the result is a failure if any URL is not
+     * cached at the end; assets that were cached are kept for the next call.
+     */
+    suspend fun cacheAssets(
+        label: String,
+        urls: List<String>,
+        requireAll: Boolean = false,
+    ): Result<AssetFileIndex> {
 
         // The lock covers only the lookup, not the await; the previous result is discarded.
         lock.withLock {
@@ -80,7 +88,16 @@
 
                 // A cancelled run may hold a partial index, so it reports failure.
                 if (isActive) {
-                    Result.success(fileIndex)
+                    val missing = if (requireAll) {
+                        urls.toSet().filterNot { fileIndex.contains(it) }
+                    } else {
+                        emptyList()
+                    }
+                    if (missing.isEmpty()) {
+                        Result.success(fileIndex)
+                    } else {
+                        Result.failure(IllegalStateException("Failed to cache $missing for $label"))
+                    }
                 } else {
                     Result.failure(CancellationException())
                 }
